The onboarding carousel gets its auto-advance timing wrong in two situations. If a user is holding or dragging a page when the delay runs out, the carousel still advances under their finger. If the view leaves its window and later returns, the timer has been disposed and nothing starts it again, so the carousel sits still until the page changes. Auto-advance should wait while the carousel is touched or its window is not visible, then resume with a full delay. Replacing the adapter must not leave an older timer running.

The auto-advance rests on a single field, autoScrollSubscription, and on setAutoScroll, which assigns a new one-shot Observable.timer to it. Today two places start a timer: setAdapter, and the z0 body of the listener passed to c. Two places dispose it: that same z0 body and onDetachedFromWindow. Nothing else affects the timer, so its life follows adapter and page changes rather than whether anyone can see or is holding the carousel.

The first consequence is the touch problem. A finger on the pager does not stop the pending timer, because onTouchEvent just hands the event to the base class inside a try block. Suppose scrollDelayMillis returns 5000, the adapter is set at time 0, and the user puts a finger down at 4000 ms and lifts it at 7000 ms without changing page. Under the present lines the timer fires at 5000 ms, and scrollToNextPage is called while the finger is still down.

The second consequence is the lost timer. onDetachedFromWindow disposes the subscription, but no matching code runs when the view comes back. With the same 5000 ms delay, a view that detaches at 2000 ms and reattaches at 10000 ms has no timer at all until a z0 call happens. The reverse mistake also exists: setAdapter starts a timer even when the view is not in a window yet, so part or all of the first delay can pass before the user sees the first page.

Both problems come from the same gap: the class has no notion of when auto-advance is allowed. I therefore want one method that makes this decision, restartAutoScroll. It first stops whatever is pending, then calls setAutoScroll only if an adapter is set, the window is visible and no touch is in progress. Each event source updates its own flag and calls this method, so the rule is not repeated in every callback.

An alternative is to leave the timer running and ignore its result in scrollToNextPage when a finger is down. I reject that because the timer emits only once: an ignored emission would end auto-advance until the next page change, unless I also scheduled another timer there. Stopping and restarting also gives the user a full delay after letting go, which is kinder than an advance a few milliseconds later.

For touch I want dispatchTouchEvent rather than onTouchEvent. A page may contain a button that consumes the gesture, and then the pager's own onTouchEvent may never run, whereas dispatchTouchEvent sees every event sent to this view. The touch flag becomes true on ACTION_DOWN only if super reports the event as handled. If it is not handled, the parent normally sends no later events of that gesture, so the flag would stay set with no ACTION_UP to clear it. ACTION_UP and ACTION_CANCEL both clear the flag, and ACTION_CANCEL covers a scrolling parent that takes over the gesture. Lifting one of several fingers is ACTION_POINTER_UP, which correctly changes nothing.

Order matters on release. The call to super comes first, so if z0 runs while ACTION_UP is being processed, the touch flag is still true and restartAutoScroll only stops. The flag is then cleared and exactly one new timer starts. In the first example the pending timer is stopped at 4000 ms, the new one starts at 7000 ms, and the advance comes at 12000 ms.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also while a view is being attached to a window that is not GONE, so one override covers both a stopped activity and a returning view. I take the visibility argument instead of reading the current window visibility, because during detachment the argument already says GONE while the stored value may still be the old one. In the second example, with the window visible at 10000 ms, the advance comes at 15000 ms. onDetachedFromWindow still stops the timer, and it resets both flags so that an interrupted gesture cannot block a later attachment.

Replacing the adapter needs care as well. setAdapter currently calls setAutoScroll without disposing the earlier subscription, so a second call overwrites the field and leaves the old timer running with no reference to it. The listener from the first call has also captured the first adapter, and its z0 would schedule with that adapter's delay. Keeping the current adapter in a field and having every z0 go through restartAutoScroll solves both. An extra listener then only restarts the same timer, so I leave the registration alone.

Callers will notice one difference in timing: the first delay now counts from the later of setAdapter and the window becoming visible. A page change made while the window is hidden also no longer starts a timer. The type check at the top of setAdapter is untouched, so an unsuitable adapter is still rejected before any state changes. The class comment and the comment on autoScrollSubscription describe the old timer rules, so they must be corrected too.

Tests should replace the Rx computation and Android main schedulers with a controllable one. They should check that no advance happens between ACTION_DOWN and ACTION_UP, that a full delay follows release or ACTION_CANCEL, and that an unhandled ACTION_DOWN leaves the pending timer alone. Further cases should cover hiding and showing the window, detaching and reattaching, and calling setAdapter before attachment. A last case should set a second adapter with a different delay and check that only the new delay applies, including after a page change.

@@ -1,9 +1,9 @@
 /*
  * Runs a ViewPager carousel that advances itself one page at a time on a one-shot Rx timer whose
  * delay comes from AutoScrollingCarouselAdapter.scrollDelayMillis. setAdapter requires that
- * adapter type, starts the first timer and registers a page listener whose z0 body cancels the
- * pending timer and starts a new one. The timer is disposed when the view leaves the window, and
- * touch handling swallows IllegalArgumentException from the base pager.
+ * adapter type and registers a page listener whose z0 body restarts the timer. The timer runs only
+ * while the window is visible and no touch is in progress on the carousel; when such a pause ends,
+ * a full delay starts again. Touch handling swallows IllegalArgumentException from the base pager.
  */
 package com.peltador.android.onboarding
 
@@ -23,9 +23,14 @@
 
 class AutoScrollingCarouselView : ViewPager {
     /**
-     * The pending one-shot timer; null until setAdapter first runs.
+     * The latest one-shot timer; null while auto-scrolling is paused or no adapter is set.
      */
     private var autoScrollSubscription: Disposable? = null
+
+    private var carouselAdapter: AutoScrollingCarouselAdapter? = null
+    private var windowShown = false
+    // True from a handled ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private var touchInProgress = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
@@ -34,6 +39,20 @@
         // auto-scrolling stops on the last page.
         if (currentItem < adapter.count - 1) {
             currentItem = currentItem + 1
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollSubscription?.dispose()
+        autoScrollSubscription = null
+    }
+
+    private fun restartAutoScroll() {
+        // Always drop the pending timer first, so that at most one is ever running.
+        stopAutoScroll()
+        val adapter = carouselAdapter
+        if (adapter != null && windowShown && !touchInProgress) {
+            setAutoScroll(adapter)
         }
     }
 
@@ -46,10 +65,17 @@
                 .subscribe(Consumer { scrollToNextPage(adapter) }, Consumer { NYTLogger.e(it) })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while the view is being attached, so a returning carousel resumes here.
+        windowShown = visibility == VISIBLE
+        restartAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
-        if (autoScrollSubscription != null) {
-            autoScrollSubscription!!.dispose()
-        }
+        windowShown = false
+        touchInProgress = false
+        stopAutoScroll()
         super.onDetachedFromWindow()
     }
 
@@ -62,6 +88,22 @@
             NYTLogger.i(e, "error onInterceptTouchEvent")
             false
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of a gesture is only delivered if its ACTION_DOWN was handled.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touchInProgress = true
+                stopAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                restartAutoScroll()
+            }
+        }
+        return handled
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -81,16 +123,14 @@
         }
         super.setAdapter(adapter)
         R(false, CarouselPageTransformer())
-        setAutoScroll(adapter)
+        carouselAdapter = adapter
+        restartAutoScroll()
         c(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun w0(state: Int) {}
             override fun z0(position: Int) {
-                // Restart the auto-scroll timer whenever the page changes
-                if (autoScrollSubscription != null) {
-                    autoScrollSubscription!!.dispose()
-                }
-                setAutoScroll(adapter)
+                // Restart the delay whenever the page changes, unless auto-scrolling is paused
+                restartAutoScroll()
             }
         }
         )
